When the server answers a request to send a verification code but turns it down, the caller never learns of it. The loading state ends and neither success nor failure arrives, so the user waits for a code that was never sent. Checking an entered code already reports such an answer as error "1002" with the server's message. Every way of sending a code, by phone, voice, account or email, should do the same. The handling of results and of missing input should also stop existing in parallel copies that can drift apart. Everything else callers receive today should stay the same.

The gap is in what happens when a response arrives and isSuccess is false. In voiceCodeProcess, onData has one branch: if the response is successful, sendSmsCodeSuccess is called with an empty string. There is no else. A response that says no falls through, onAfter runs onAfterCallBack, and the callback hears nothing about the outcome. smsCodeProcess has the same hole, and it serves all the other senders.

The entered-code check in the same class handles this properly. Its onData has an else branch that builds an ErrorEntity with code "1002" and the text from getMsg, then passes it to onErrorProcess. So the class already has a settled answer to what a refused response means. The senders simply never got it, and I want them to follow that answer rather than invent a second code or a new callback method.

Take sendVoiceCaptcha with a non-empty number, and suppose the server replies with an unsuccessful response whose message is "busy". Today the loading callback runs, onData finds isSuccess false and does nothing, and onAfterCallBack follows. With the new code the same reply leads to onErrorProcess with an entity carrying "1002" and "busy", and the after callback still has its place in the observer. A screen can then show the reason instead of leaving the user to guess.

It is possible that the base observer already turns some unsuccessful responses into onError before onData sees them. That is worth checking, but it does not change the decision. If it does so for all of them, the new branch is never reached and does no harm; if it does so for only some, the branch covers the rest. The check's own else branch suggests that such responses do probably get through to onData.

The cheapest fix would be to paste the else branch into both helpers. I don't want that, because the duplication is a good part of why this kind of gap survives. The comment in sendVoiceCaptcha even warns that any change to result handling has to be made in both helpers. Their steps are the same, and the voice helper has a single caller. So voice goes through smsCodeProcess and voiceCodeProcess disappears. It is private, so no other class can depend on it.

The conversion of a refused response into "1002" moves into one small private method, refusedResponseProcess, which both the check and smsCodeProcess call. The check keeps exactly the code, text source and route it has now. Sharing the method means that a later decision about refused responses, such as a fallback for an empty message, is made once and holds for sending and checking together.

I considered folding the check into smsCodeProcess as well, but the two differ in more than the name of the success call. The sender's observer treats an error whose errType is "HintMessage" as a success and forwards its text. The check should not turn such an error into a pass. One method for both would need a flag or an extra handler type just to keep these rules apart. Leaving the check with its own observer is clearer, and its comment about why it has one stays true.

That hint rule also decides where the refused response goes. It must not be fed through the sender's onError, because that method reads errType at once and calls equalsIgnoreCase on it. The two-argument ErrorEntity constructor is given only a code and a message, so errType is probably left unset there. Going straight to onErrorProcess avoids that read, and it also means a refusal can never be mistaken for a hint and announced as a success. I leave the hint rule itself alone, including its preference for errMsg over message.

The other repeated piece is the missing-parameter error. The same "3001" entity with the same text is written out in every method that takes input, and twice in sendEmailCaptcha. I gather it in missingParamProcess, and put a small gate, rejectMissingParam, in front of it for the senders. The gate uses TextUtils.isEmpty as the code does now, so null and "" are both rejected and a blank string of spaces still passes. It reports the error and returns true, and the sender returns before it asks the model for anything.

sendEmailCaptcha needs the most care, since it has three ways to refuse. The format check still comes first and still calls fail with "3003" when the callback is present. After it comes the empty check, then the choice by emailSmsType, then the null test on the observable. With a well-formed address and type 3, today's code leaves observable null and reports "3001"; the flattened version walks the same comparisons, leaves it null and reports the same entity through missingParamProcess. Types 0, 1 and 2 still pick the same three model calls.

For the check I only replace the two reporting spots and keep its if and else shape. Turning it into an early return would re-indent the whole anonymous observer for no change in behaviour, and that would bury the part that matters. The senders are short enough that the early return makes them easier to read, so the slight difference in shape between them and the check seems a fair trade.

For callers, the signatures of the public methods stay as they are. SmsHelper passes a callback to each of them, and those calls keep compiling. The one thing it can notice is that its callback may now be told about a failure after a refused send, where it was told nothing before. I should still confirm that the callbacks' failure handling suits a send as well as a check; since request errors on a send already go through onErrorProcess, it probably does.

Two comments become false and have to follow the code. The header describes two sending helpers and says nothing about refused responses, so it should name the single helper and the shared "1002" rule. The description of smsCodeProcess says it serves every sender except voice, which no longer holds, and it should also say what happens when the response is not successful.

A test should use a callback that records its calls and a source that emits an unsuccessful response with a known message. For the voice sender and at least one other, it should see one failure with code "1002" and that message, and no sendSmsCodeSuccess. Next to that I would pin what must not move: a successful response still gives sendSmsCodeSuccess with "", a "HintMessage" error still gives success with its text, a refused check still gives "1002", and an empty number still gives "3001" without a request. For email, a malformed address giving "3003" and type 3 giving "3001" complete the set.

@@ -1,9 +1,10 @@
 /*
  * Sends verification codes by phone, voice, account and email, and checks an entered code, passing
  * each result to an ISmsCodeCallBack. Each sender first checks its input, then gets an
- * Observable<BaseResponse> from the shared SmsCodeModel and hands it to smsCodeProcess or
- * voiceCodeProcess. Those helpers call onShowLoadingDialogCallBack, subscribe with an
- * AccountCenterBaseObserver, and route data, errors and onAfter to the callback. Input that fails
+ * Observable<BaseResponse> from the shared SmsCodeModel and hands it to smsCodeProcess. That
+ * helper calls onShowLoadingDialogCallBack, subscribes with an AccountCenterBaseObserver, and
+ * routes data, errors and onAfter to the callback. A response that arrives but is not successful
+ * is reported as a "1002" error, for the senders and for the check alike. Input that fails
  * a check is reported at once through onErrorProcess or fail, without asking the model for an
  * observable. Every direct call on the callback is guarded by a null check.
  */
@@ -45,26 +46,22 @@
 
     @Override
     public void sendSmsCaptcha(String phoneNo, final ISmsCodeCallBack smsCodeCallBack) {
-        // TextUtils.isEmpty treats both null and "" as empty, so either one skips the model and
-        // reports the fixed "3001" parameter error instead.
-        if (!TextUtils.isEmpty(phoneNo)) {
-            Observable<BaseResponse> observable = smsCodeModel.sendSmsCaptcha(phoneNo);
-            smsCodeProcess(observable, smsCodeCallBack);
-        } else {
-            onErrorProcess(new ErrorEntity("3001", "参数不能为空，请检查", ""), smsCodeCallBack);
-        }
+        // A missing number has already been reported when rejectMissingParam returns true, so the
+        // model is skipped.
+        if (rejectMissingParam(phoneNo, smsCodeCallBack)) {
+            return;
+        }
+        Observable<BaseResponse> observable = smsCodeModel.sendSmsCaptcha(phoneNo);
+        smsCodeProcess(observable, smsCodeCallBack);
     }
 
     @Override
     public void sendVoiceCaptcha(String phoneNo, final ISmsCodeCallBack smsCodeCallBack) {
-        if (!TextUtils.isEmpty(phoneNo)) {
-            Observable<BaseResponse> observable = smsCodeModel.sendVoiceCaptcha(phoneNo);
-            // voiceCodeProcess mirrors smsCodeProcess step for step, so any change to how results
-            // are handled has to be made in both.
-            voiceCodeProcess(observable, smsCodeCallBack);
-        } else {
-            onErrorProcess(new ErrorEntity("3001", "参数不能为空，请检查", ""), smsCodeCallBack);
-        }
+        if (rejectMissingParam(phoneNo, smsCodeCallBack)) {
+            return;
+        }
+        Observable<BaseResponse> observable = smsCodeModel.sendVoiceCaptcha(phoneNo);
+        smsCodeProcess(observable, smsCodeCallBack);
     }
 
     @Override
@@ -85,27 +82,26 @@
             }
             return;
         }
-        if (!TextUtils.isEmpty(email)) {
-            Observable<BaseResponse> observable = null;
-            // 0: 注册, 1: 找回密码, 2: 申请注销账号
-            if (emailSmsType == 0) {
-                observable = smsCodeModel.sendEmailCaptcha(email);
-            } else if (emailSmsType == 1) {
-                observable = smsCodeModel.forgetPasswordEmailCaptcha(email);
-            } else if (emailSmsType == 2) {
-                observable = smsCodeModel.applyDeleteAccountEmailCaptcha(email);
-            }
-            // Any emailSmsType outside 0 to 2 leaves observable null and is reported as the same
-            // "3001" error as empty input; for example, type 3 never reaches the model.
-            if (observable == null) {
-                onErrorProcess(new ErrorEntity("3001", "参数不能为空，请检查", ""), smsCodeCallBack);
-                return;
-            }
-
-            smsCodeProcess(observable, smsCodeCallBack);
-        } else {
-            onErrorProcess(new ErrorEntity("3001", "参数不能为空，请检查", ""), smsCodeCallBack);
-        }
+        if (rejectMissingParam(email, smsCodeCallBack)) {
+            return;
+        }
+        Observable<BaseResponse> observable = null;
+        // 0: 注册, 1: 找回密码, 2: 申请注销账号
+        if (emailSmsType == 0) {
+            observable = smsCodeModel.sendEmailCaptcha(email);
+        } else if (emailSmsType == 1) {
+            observable = smsCodeModel.forgetPasswordEmailCaptcha(email);
+        } else if (emailSmsType == 2) {
+            observable = smsCodeModel.applyDeleteAccountEmailCaptcha(email);
+        }
+        // Any emailSmsType outside 0 to 2 leaves observable null and is reported as the same
+        // "3001" error as empty input; for example, type 3 never reaches the model.
+        if (observable == null) {
+            missingParamProcess(smsCodeCallBack);
+            return;
+        }
+
+        smsCodeProcess(observable, smsCodeCallBack);
     }
 
     @Override
@@ -116,12 +112,11 @@
 
     @Override
     public void sendUpdatePhoneCaptcha(String phoneNo, final ISmsCodeCallBack smsCodeCallBack) {
-        if (!TextUtils.isEmpty(phoneNo)) {
-            Observable<BaseResponse> observable = smsCodeModel.sendUpdatePhoneCaptcha(phoneNo);
-            smsCodeProcess(observable, smsCodeCallBack);
-        } else {
-            onErrorProcess(new ErrorEntity("3001", "参数不能为空，请检查", ""), smsCodeCallBack);
-        }
+        if (rejectMissingParam(phoneNo, smsCodeCallBack)) {
+            return;
+        }
+        Observable<BaseResponse> observable = smsCodeModel.sendUpdatePhoneCaptcha(phoneNo);
+        smsCodeProcess(observable, smsCodeCallBack);
     }
 
     @Override
@@ -139,11 +134,7 @@
                             smsCodeCallBack.smsCheckPass();
                         }
                     } else {
-                        // A response that arrives but is not successful becomes a "1002" error
-                        // carrying the server's message, so the caller sees it on the same error
-                        // path as a failed request.
-                        ErrorEntity errorEntity = new ErrorEntity("1002", baseResponse.getMsg());
-                        onErrorProcess(errorEntity, smsCodeCallBack);
+                        refusedResponseProcess(baseResponse, smsCodeCallBack);
                     }
                 }
 
@@ -158,14 +149,15 @@
                 }
             });
         } else {
-            onErrorProcess(new ErrorEntity("3001", "参数不能为空，请检查", ""), smsCodeCallBack);
-        }
-    }
-
-    /**
-     * Shared handling for every sender except voice: it calls onShowLoadingDialogCallBack before
-     * subscribing, and a successful response is reported as sendSmsCodeSuccess with an empty
-     * message.
+            missingParamProcess(smsCodeCallBack);
+        }
+    }
+
+    /**
+     * Shared handling for every sender, voice included: it calls onShowLoadingDialogCallBack
+     * before subscribing, and a successful response is reported as sendSmsCodeSuccess with an
+     * empty message. A response that is not successful goes to refusedResponseProcess, so the
+     * caller always learns that no code was sent.
      */
     private void smsCodeProcess(Observable<BaseResponse> observable, final ISmsCodeCallBack smsCodeCallBack) {
         onShowLoadingDialogCallBack(smsCodeCallBack);
@@ -176,6 +168,8 @@
                     if (smsCodeCallBack != null) {
                         smsCodeCallBack.sendSmsCodeSuccess("");
                     }
+                } else {
+                    refusedResponseProcess(baseResponse, smsCodeCallBack);
                 }
             }
 
@@ -209,41 +203,31 @@
     }
 
     /**
-     * Same steps as smsCodeProcess; the voice sender alone uses it.
-     */
-    private void voiceCodeProcess(Observable<BaseResponse> observable, final ISmsCodeCallBack smsCodeCallBack) {
-        onShowLoadingDialogCallBack(smsCodeCallBack);
-        subscribe(observable, new AccountCenterBaseObserver<BaseResponse>() {
-            @Override
-            public void onData(BaseResponse baseResponse) {
-                if (baseResponse.isSuccess()) {
-                    if (smsCodeCallBack != null) {
-                        smsCodeCallBack.sendSmsCodeSuccess("");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ErrorEntity errorEntity) {
-                if (errorEntity.errType.equalsIgnoreCase("HintMessage")) {
-                    if (smsCodeCallBack != null) {
-                        String errorMsg = "";
-                        if (!TextUtils.isEmpty(errorEntity.errMsg)) {
-                            errorMsg = errorEntity.errMsg;
-                        } else if (!TextUtils.isEmpty(errorEntity.message)) {
-                            errorMsg = errorEntity.message;
-                        }
-                        smsCodeCallBack.sendSmsCodeSuccess(errorMsg);
-                    }
-                } else {
-                    onErrorProcess(errorEntity, smsCodeCallBack);
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                onAfterCallBack(smsCodeCallBack);
-            }
-        });
+     * A response that arrives but is not successful becomes a "1002" error carrying the server's
+     * message, so the caller sees it on the same error path as a failed request. It goes straight
+     * to onErrorProcess, so a refused send is never taken for a "HintMessage" success.
+     */
+    private void refusedResponseProcess(BaseResponse baseResponse, ISmsCodeCallBack smsCodeCallBack) {
+        ErrorEntity errorEntity = new ErrorEntity("1002", baseResponse.getMsg());
+        onErrorProcess(errorEntity, smsCodeCallBack);
+    }
+
+    /**
+     * Returns true when param is missing, after reporting it, so that a sender can stop before it
+     * asks the model for an observable. TextUtils.isEmpty treats both null and "" as empty.
+     */
+    private boolean rejectMissingParam(String param, ISmsCodeCallBack smsCodeCallBack) {
+        if (!TextUtils.isEmpty(param)) {
+            return false;
+        }
+        missingParamProcess(smsCodeCallBack);
+        return true;
+    }
+
+    /**
+     * Reports the fixed "3001" parameter error, the same for every method that takes input.
+     */
+    private void missingParamProcess(ISmsCodeCallBack smsCodeCallBack) {
+        onErrorProcess(new ErrorEntity("3001", "参数不能为空，请检查", ""), smsCodeCallBack);
     }
 }
